The exam list always shows every exam the server returns for a subject, whichever class each belongs to. Where the replies mix several classes, there is no way to look at just one. Let the screen choose a class by name so that the next load hands over only that class's exams, in the order the server sent them, and let the choice be cleared again. The screen also needs the class names met so far, so it can offer them. With no class chosen, loading must behave exactly as it does today, including the request sent.

Today the success branch walks the maps in the reply's "examList" and each one ends in exams.add(exam), after which the whole list goes to fillData. Nothing in that loop asks which class an exam belongs to, so a reply that mixes classes reaches the view mixed. The presenter does declare a className field, but the constructor only passes context and view to the superclass and stores the view, and the loop never consults the field. The idea of a class has a place here but no effect.

The first question is where the choice should act. The request already carries a subjectID, so a class parameter beside it looks tempting. I have no evidence that the server understands one, though, and inventing a request key is a protocol change that could be silently ignored. The reply, on the other hand, already has a "className" entry that can be read for each exam. Choosing among the maps on arrival needs nothing new from the server and leaves the request as it is.

The second question is how a caller states the choice. NewExamActivity builds the presenter with two arguments and calls loadAllExamInfo(currPage, subjectId), and both must keep compiling and keep their results. A third parameter on the load method would force every paging call to repeat the class. A setter for the existing className field fits better: the choice is made once and holds for each later page, and a presenter that is never told anything keeps null, which means every class. Passing null or an empty name clears the choice, so a screen can wire an "all classes" entry to it directly.

A filter by name is only useful if the screen knows which names exist. It could collect them from the beans it receives, but once a class is chosen it would see only that class and could no longer offer the others. So the presenter remembers each non-empty name it meets, before the filter is applied. A LinkedHashSet suits this, since it drops repeats and keeps the order of first appearance. The getter hands out a fresh list, so a caller can sort it or add its own entry without disturbing what the presenter holds.

Take a reply with three exams whose class names are "Class 1", "Class 2" and "Class 1". Under the present lines fillData receives three beans whatever the user wants to see. With "Class 1" chosen before the load, the second map is skipped and fillData receives two beans, the first and third, in that order. The remembered names are "Class 1" and "Class 2", so the other class can still be offered. With nothing chosen, all three beans arrive as before.

Timing deserves care because the reply comes later than the call. If the handler read the field when the reply arrived, a choice made in between would filter a page that was requested for every class. I therefore copy the field into a final local while the request is being built, and the handler compares against that copy. Each reply then answers the choice that held when its page was asked for. The consequence is that setting a class does not touch rows already handed over, so the screen should load from its first page again after changing it. The method comment has to say so.

Paging brings the one awkward case. If a page holds only "Class 2" exams while "Class 1" is chosen, fillData gets an empty list. Calling it anyway is right, because the view probably finishes its loading state there, and skipping the call could leave it waiting. But an empty list may also be what the screen treats as the end of the data, and that has to be checked before the choice is offered to users. Fetching further pages automatically until something matches would hide this, but it would send several requests for one load call, which the header comment rules out.

An exam without a class name needs a defined outcome too. With no choice made it passes through as it does now. With a class chosen it cannot equal the wanted name, and since the comparison is called on the wanted name, a missing entry is simply skipped and raises nothing. Such an exam adds nothing to the remembered names either. Comparison is exact, because the names a screen passes back should be the ones it got from the presenter.

I considered matching on a class id, which would separate two classes that share a name. The existing field holds a name, however, and a name is what a user picks from, so matching by name keeps the feature small. If identical names do occur across classes, their exams appear together, which is a tolerable limit for a display filter. The remembered names also span all subjects loaded through one presenter, so a name may be offered that has no exams in the current subject.

Tests should pin the unfiltered case first: three maps in, three beans out, same order. Then the mixed reply with a class chosen, the page with no match giving an empty list rather than no call, and clearing through both null and an empty name. One test should change the class between the request and its reply and expect the earlier choice to apply. Another should check that the names of skipped exams are still remembered, without repeats, and that altering the returned list leaves the presenter's own names alone.

@@ -2,6 +2,7 @@
  * Builds and posts the student exam-list request, turns each map in the reply's "examList" into a
  * NewExamBean, and passes the list to the view's fillData. Each loadAllExamInfo call sends one
  * request. A failed result code only shows a toast, so fillData is not called for that reply.
+ * While a class is chosen through setClassName, the maps of other classes are left out of the list.
  */
 package com.fennorix.psdapp.bus.exam;
 
@@ -18,12 +19,17 @@
 import com.fennorix.psdapp.common.http.ResBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class NewExamPresenter extends BasePresenter {
     private NewExamView view = null;
+    // Name of the class whose exams are wanted, or null for the exams of every class.
     private String className;
+    // Every class name met in the replies so far, in the order of first appearance.
+    private final Set<String> classNames = new LinkedHashSet<>();
 
     public NewExamPresenter(Context context, NewExamView view) {
         super(context, view);
@@ -31,7 +37,32 @@
     }
 
     /**
+     * Chooses the class whose exams are passed to the view. The choice holds for every later
+     * loadAllExamInfo call; rows already passed on and requests already sent are not affected,
+     * so the caller should load from the first page again after changing it.
+     *
+     * @param className the exact class name, or null or an empty name for every class
+     */
+    public void setClassName(String className) {
+        if (className == null || className.length() == 0) {
+            this.className = null;
+        } else {
+            this.className = className;
+        }
+    }
+
+    /**
+     * Returns the class names met in the replies so far, without repeats and in the order of
+     * first appearance. Classes left out by setClassName are included, so that the user can
+     * still switch to them. The list is a copy and may be changed freely.
+     */
+    public List<String> getClassNames() {
+        return new ArrayList<>(classNames);
+    }
+
+    /**
      * 加载所有考试信息
+     * Only the exams of the class chosen with setClassName are passed on, if there is one.
      */
     public void loadAllExamInfo(int currPage, String subjectID) {
         RequestParams params = new RequestParams();
@@ -46,6 +77,9 @@
         params.put("pageSize", "");
         params.put("subjectID", subjectID);
         params.put("token", Token.getTokenJson());
+        // The class is not sent to the server; the reply is filtered by the choice that holds
+        // now, even if setClassName is called before it arrives.
+        final String wantedClass = className;
         BusinessClient.post(ResBox.getSutdentExamList(), params, new FastHttpResponseHandler(view) {
             // Created anew for each successful reply.
             private List<NewExamBean> exams = null;
@@ -62,6 +96,15 @@
                     List<Map<String, Object>> data = (List<Map<String, Object>>) response.getObject("examList");
                     exams = new ArrayList<>(data.size());
                     for (Map<String, Object> map : data) {
+                        String examClass = (String) map.get("className");
+                        // Remember the name before filtering, so other classes stay on offer.
+                        if (examClass != null && examClass.length() > 0) {
+                            classNames.add(examClass);
+                        }
+                        // An exam without a class name never matches a chosen class.
+                        if (wantedClass != null && !wantedClass.equals(examClass)) {
+                            continue;
+                        }
                         NewExamBean exam = new NewExamBean();
                         exam.setExamID((String) map.get("examID"));
                         exam.setExamTime((String) map.get("examTime"));
@@ -81,7 +124,8 @@
                         }
                         exams.add(exam);
                     }
-                    // Beans are passed on in the server's order.
+                    // Beans are passed on in the server's order. The list is empty when the page
+                    // holds no exam of the chosen class.
                     NewExamPresenter.this.view.fillData(exams);
 
                 }
